Converting a raster to 16 bits only works when its samples are already 16-bit. A raster backed by bytes, as 8-bit grey or palette images usually are, fails with an unexplained ClassCastException. Asking for signed shorts puts the samples in an unsigned buffer, so they read back with the wrong sign. A plain component layout keeps its old data type and ends up over a buffer of another type. Byte rasters should convert to unsigned 16-bit samples with their values kept. The buffer should match the requested type, and impossible conversions should fail with a clear message.

The raster conversion helper is what the writer uses to bring pixel data to DataBuffer.TYPE_USHORT before encoding. When the sample model already has the wanted type it returns the raster itself. Otherwise it rebuilds the sample model through convertSampleModel. It then wraps whatever getBankData gives back in a DataBufferUShort, keeping the old size, offsets and origin. getBankData accepts a DataBufferShort or a DataBufferUShort and casts everything else to DataBufferUShort, so any other buffer fails the cast.

That cast is the first weakness. An 8-bit image is an ordinary thing to hand to a DICOM writer, and its raster is backed by a DataBufferByte. Take a one-band 2 by 1 raster with the bytes 0x10 and 0xff. Today converting it to TYPE_USHORT builds the new pixel interleaved model correctly and then throws ClassCastException inside getBankData. The caller gets no hint about the cause. The bytes could have been carried over losslessly, because every unsigned byte fits in an unsigned short.

The second weakness is that the wrapping buffer is always a DataBufferUShort, whatever newDataType says. Take a ushort raster holding 0xffff and convert it to TYPE_SHORT. The sample model becomes short-typed, but the buffer is still unsigned. The component sample models read samples through the buffer's getElem, so the pixel still reads 65535, which a short can never hold. The right result is a DataBufferShort over the same bits, which reads -1. For a target such as TYPE_INT the result is worse: an int-typed model sits over a ushort buffer. Nothing reports this.

The third weakness is in convertSampleModel. It rebuilds PixelInterleavedSampleModel and BandedSampleModel and returns anything else unchanged. A plain ComponentSampleModel, the common parent of both, has the same strides, bank indices and band offsets and can be rebuilt the same way. Today it keeps its old type, and convertRaster puts it over a ushort buffer. The unchanged-return rule itself is a documented behaviour of convertSampleModel, and the writer also calls it directly on a type specifier's sample model, so I keep that rule. I only add the component branch. It sits after the two subclass branches so they keep their own classes.

For convertRaster I want three things. The target must be a 16-bit type, because the bank data it handles are short arrays. The rebuilt sample model must really carry the target type. The buffer must be created with the type that was asked for. I check the target right after the early return, so a raster whose type already matches still comes back unchanged, even when that type is TYPE_INT. Any other target gives an IllegalArgumentException that names the type. After convertSampleModel, I compare the data type of the result with newDataType. A mismatch means the layout could not be re-typed, for instance a SinglePixelPackedSampleModel over bytes. That case now gives an IllegalArgumentException naming the sample model class, rather than a raster whose model and buffer disagree.

Choosing the buffer class moves into a small createShortBuffer helper. TYPE_SHORT gives a DataBufferShort and TYPE_USHORT gives a DataBufferUShort, built from the same banks, size and offsets. Conversions between the two 16-bit types keep sharing the arrays of the old buffer, as they do today. So the switch only changes how the same bits are read, and writes to the new raster still show in the old one. The writer only asks for TYPE_USHORT, so for the short and ushort rasters it already handles it gets exactly the buffer class and shared arrays it gets today.

I also considered converting every buffer type by reading samples through the raster and writing them into a new one. That would accept int, float and double data too, but it would have to truncate or clamp values. That is a decision about pixel values which belongs to the caller, not to a re-typing helper. Bytes are the one source that widens without loss, so I handle them by copying and leave the wider types out. They now fail with an IllegalArgumentException that names the source type, rather than the ClassCastException they give today. The data type stays in the message so the caller can see what to rescale.

The widening lives in getBankData, which now has three real cases and an error. Short and unsigned short banks come back as they are. Byte banks are copied into fresh short arrays of the same lengths with each element masked by 0xff, so the sign of the byte is never carried over. Because the copy has the same lengths, the old size and offsets stay valid. The rebuilt component layouts keep the same pixel stride, scanline stride and band offsets, so those offsets are counted in elements as before and still point at the same samples. Anything else throws. A small dataTypeName helper turns the DataBuffer constants into readable words for the messages, with a fallback that shows the raw number.

With the new code, the byte raster above converts to a ushort raster whose two samples read 16 and 255. Its pixel interleaved model has the same strides and band offsets, and its origin is the old minX and minY. The ushort raster with 0xffff, converted to TYPE_SHORT, reads -1 and still shares its array with the original. A request for TYPE_INT on a ushort raster gives "Cannot convert a raster to data type int". A float raster asked for TYPE_USHORT gives "Cannot convert a raster of data type float".

One difference has to be stated plainly. The byte case copies, so the converted raster no longer shares storage with the source, unlike the short cases. That is fine for a writer, which only reads the result. I say it in the Javadoc so nobody expects writes to come back. I also leave the origin handling exactly as it is, since it does not depend on the buffer type.

Comments that the change makes false have to follow. The file header speaks of re-typing short-based rasters and lists only convertSampleModel and getBankData as convertRaster's helpers. The comment in convertSampleModel speaks of two layouts. The comment in convertRaster names DataBufferUShort. The comment in getBankData promises a ClassCastException. Each of these gets reworded. I also add short Javadoc to convertSampleModel and convertRaster that states the unchanged-return rule and the allowed targets. Two imports come in, ComponentSampleModel and DataBufferByte.

Tests should check the following. A DataBufferByte raster converted to TYPE_USHORT keeps every value, 0xff included, as 255 and not 65535 or -1. A ushort-to-short conversion yields a DataBufferShort that shares the original array and reads 0xffff as -1. A short-to-ushort conversion yields a DataBufferUShort over the same array. A raster already of the target type comes back as the same object. A plain ComponentSampleModel comes out of convertSampleModel with the new type and keeps its bank indices. TYPE_INT targets, int and float sources, and a byte SinglePixelPackedSampleModel raster each raise IllegalArgumentException. Edge cases worth covering are a multi-bank banded byte raster, where each bank is widened on its own, and a buffer with non-zero offsets, whose offsets must carry over unchanged.

@@ -1,16 +1,19 @@
 /*
  * Static helpers for the DICOM codec: they read the sample and color model of an image given as an
  * IIOImage or as a collection of them (the first element is used), convert short arrays and sample
- * models, re-type short-based rasters, and turn a status held in a DataSet into warnings or
- * exceptions. convertRaster relies on convertSampleModel and getBankData. genericStatus reads the
- * whole message context before choosing a case from the status.
+ * models, re-type byte- and short-based rasters into 16-bit ones, and turn a status held in a
+ * DataSet into warnings or exceptions. convertRaster relies on convertSampleModel, getBankData and
+ * createShortBuffer. genericStatus reads the whole message context before choosing a case from the
+ * status.
  */
 package fr.zentelor.imageio.dicom;
 
 import java.awt.Point;
 import java.awt.image.BandedSampleModel;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferShort;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.PixelInterleavedSampleModel;
@@ -61,6 +64,12 @@
     return t;
   }
 
+  /**
+   * Gives a sample model with the same layout as sm but the new data type. Pixel interleaved,
+   * banded and plain component layouts are rebuilt with their strides, bank indices and band
+   * offsets; any other sample model is returned unchanged, keeping its old data type, so callers
+   * that need the new type must check getDataType on the result.
+   */
   static SampleModel convertSampleModel(SampleModel sm, int newDataType) {
     if (sm instanceof PixelInterleavedSampleModel) {
       PixelInterleavedSampleModel psm = (PixelInterleavedSampleModel) sm;
@@ -72,29 +81,96 @@
       return new BandedSampleModel(newDataType, bsm.getWidth(), bsm.getHeight(), bsm.getScanlineStride(), bsm
           .getBankIndices(), bsm.getBandOffsets());
     }
-    // Sample models other than these two layouts are returned unchanged, keeping their old data
-    // type.
+    if (sm instanceof ComponentSampleModel) {
+      // Checked after the two subclasses above so that they keep their own classes.
+      ComponentSampleModel csm = (ComponentSampleModel) sm;
+      return new ComponentSampleModel(newDataType, csm.getWidth(), csm.getHeight(), csm.getPixelStride(), csm
+          .getScanlineStride(), csm.getBankIndices(), csm.getBandOffsets());
+    }
+    // Sample models other than these component layouts are returned unchanged, keeping their old
+    // data type.
     return sm;
   }
 
+  /**
+   * Re-types a raster into 16 bits; newDataType must be DataBuffer.TYPE_USHORT or
+   * DataBuffer.TYPE_SHORT. Short and unsigned short data are shared with the old raster, so
+   * switching between the two only changes how the same bits are read; byte data are copied and
+   * widened as unsigned values, so 0xff becomes 255, and the result no longer shares storage. Any
+   * other target or source type, or a sample model whose layout cannot take the new type, gives an
+   * IllegalArgumentException.
+   */
   static Raster convertRaster(Raster raster, int newDataType) {
     SampleModel oldSampleModel = raster.getSampleModel();
     // When the type already matches, the same raster is returned rather than a new one.
     if (oldSampleModel.getDataType() == newDataType)
       return raster;
+    if (newDataType != DataBuffer.TYPE_USHORT && newDataType != DataBuffer.TYPE_SHORT)
+      throw new IllegalArgumentException("Cannot convert a raster to data type " + dataTypeName(newDataType));
     SampleModel newSampleModel = convertSampleModel(oldSampleModel, newDataType);
+    if (newSampleModel.getDataType() != newDataType)
+      throw new IllegalArgumentException("Cannot convert a " + oldSampleModel.getClass().getName()
+          + " to data type " + dataTypeName(newDataType));
     DataBuffer db = raster.getDataBuffer();
-    // The bank arrays, size and offsets of the old buffer are wrapped in a DataBufferUShort, and
-    // the raster keeps its old origin.
-    return Raster.createWritableRaster(newSampleModel, new DataBufferUShort(getBankData(db), db.getSize(), db
-        .getOffsets()), new Point(raster.getMinX(), raster.getMinY()));
-  }
-
+    // The bank arrays, size and offsets of the old buffer are wrapped in a buffer of the new type,
+    // and the raster keeps its old origin.
+    return Raster.createWritableRaster(newSampleModel, createShortBuffer(getBankData(db), db.getSize(), db
+        .getOffsets(), newDataType), new Point(raster.getMinX(), raster.getMinY()));
+  }
+
+  /**
+   * Gives the banks of a short-based buffer as they are, or fresh copies of the banks of a byte
+   * buffer with every element widened as an unsigned value. Other buffer types give an
+   * IllegalArgumentException.
+   */
   private static short[][] getBankData(DataBuffer db) {
-    // Only short-based buffers are handled: any other DataBuffer fails the cast with
-    // ClassCastException.
-    return (db instanceof DataBufferShort) ? ((DataBufferShort) db).getBankData() : ((DataBufferUShort) db)
-        .getBankData();
+    if (db instanceof DataBufferShort)
+      return ((DataBufferShort) db).getBankData();
+    if (db instanceof DataBufferUShort)
+      return ((DataBufferUShort) db).getBankData();
+    if (db instanceof DataBufferByte)
+      return widenBankData(((DataBufferByte) db).getBankData());
+    throw new IllegalArgumentException("Cannot convert a raster of data type " + dataTypeName(db.getDataType()));
+  }
+
+  /**
+   * Copies byte banks into short banks of the same lengths, masking each element so that the sign
+   * of the byte is not carried over.
+   */
+  private static short[][] widenBankData(byte[][] banks) {
+    short[][] t = new short[banks.length][];
+    for (int i = 0; i < banks.length; i++) {
+      byte[] bank = banks[i];
+      short[] s = new short[bank.length];
+      for (int j = 0; j < bank.length; j++)
+        s[j] = (short) (bank[j] & 0xff);
+      t[i] = s;
+    }
+    return t;
+  }
+
+  private static DataBuffer createShortBuffer(short[][] banks, int size, int[] offsets, int dataType) {
+    return dataType == DataBuffer.TYPE_SHORT ? (DataBuffer) new DataBufferShort(banks, size, offsets)
+        : new DataBufferUShort(banks, size, offsets);
+  }
+
+  private static String dataTypeName(int dataType) {
+    switch (dataType) {
+    case DataBuffer.TYPE_BYTE:
+      return "byte";
+    case DataBuffer.TYPE_USHORT:
+      return "unsigned short";
+    case DataBuffer.TYPE_SHORT:
+      return "short";
+    case DataBuffer.TYPE_INT:
+      return "int";
+    case DataBuffer.TYPE_FLOAT:
+      return "float";
+    case DataBuffer.TYPE_DOUBLE:
+      return "double";
+    default:
+      return "unknown (" + dataType + ")";
+    }
   }
 
   /**
